The order list screen describes its three tabs (all, service, physical goods) in three separate places: the titles, the tab count and the fragments. Only comments say that these must agree, so adding or reordering a tab can easily leave a title over the wrong list. Please have the tabs described once, with everything else following from that. While there, trim the nearby paging and tab-colour code, which carries empty callbacks, a long set-up method and repeated branches. Users should see the same tabs, order, content and colours as today.

The order screen states the same fact three times. getTabTitles returns an array of three strings, getTabCount returns the literal 3, and createFragments adds three fragments by hand. Each of them depends on there being exactly three tabs, and two of them also depend on the order being all, service, physical goods.

What holds them together today is prose. A comment in getTabTitles says the order must match createFragments, and one in getTabCount says the number is fixed to match the titles and fragments. The compiler checks neither. If someone swaps two list.add lines, the code still builds and the service title simply sits above the physical goods list.

Growth shows the same weakness. Suppose a fourth title is put into the array and nothing else is touched: getTabTitles gives four strings, getTabCount still gives 3, and createFragments still gives three fragments. What the pager view does with such a mismatch I would have to check, but nothing good can come of it. I want a state where that mismatch cannot be written by accident.

So I describe each page once, as a constant in a small private enum, OrderPage. A constant pairs the title resource with the GoodsType whose orders the page shows. An enum suits this because it has a declared order and a length through values(), which are exactly the two things the three methods need. A page's position in the enum becomes its tab index, and the comment on the enum says so.

The obvious alternative is to loop over GoodsType itself, since it already has ALL, SERVICE and PHYSICAL. I decide against it. GoodsType probably serves other code too, and its declaration order or its full set of values need not be what this screen wants. A value added there for some other reason would silently become a tab here. The set of tabs is this screen's decision, so it belongs in this class, and it can stay private.

Two parallel arrays, one of title ids and one of goods types, would be shorter but would keep the original flaw in miniature, because the arrays could still disagree. With the enum constructor, a page cannot be declared without both its title and its type.

What the enum holds matters as well. Enum constants live as long as the class, so they must not hold anything tied to one activity. I store the title as a resource id and resolve it with getString inside getTabTitles, so the text still comes from the activity's own resources at the time of the call. For fragments I give the enum a newFragment method that calls ServiceOrderFragment.newInstance each time. Keeping fragment instances in the constants would share them between activity instances, which would be a real bug.

The three public methods keep their names, signatures and results. getTabTitles fills an array from OrderPage.values(), getTabCount returns the length of that array, and createFragments loops over the same values. I leave the list sized by getTabCount(), as it is now. Other code opens this screen through OrderListActivity.start(context), and nothing in this work touches that call.

Take index 1 as a worked case. At present getTabTitles puts the string for R.string.tab_order_service there, and createFragments puts a fragment made with GoodsType.SERVICE.getType() there. Under the new lines the constant at position 1 is SERVICE, declared with that same resource and that same goods type, so the title and the fragment argument are both unchanged. The count is 3 before and 3 after. The difference is that a fourth constant would now yield four titles, a count of 4 and four fragments together.

The paging set-up next to this has its own clutter. setupViewPager nests two anonymous classes, and the page listener implements three callbacks of which two are empty. ViewPager.SimpleOnPageChangeListener exists for this case: it supplies empty versions, so only onPageSelected needs writing. It implements the same OnPageChangeListener interface, so the call that registers it accepts it, and the import of ViewPager already covers it.

I also move the adapter into a private createPagerAdapter method. That leaves setupViewPager as the sequence it really is: set the adapter, listen for page changes, show the page in currentTab. The sequence stays in that order, so the first page is still shown once the adapter and listener are in place. The adapter still reads the fragments field on every call instead of taking a copy, and its comment moves along with it, because that behaviour is deliberate and easy to lose in a move.

updateTabColor is the last piece. It returns early when the custom view is null, then tests instanceof TextView, then has two branches that differ only in the colour resource. The instanceof test is already false for null, so the early return adds nothing. Choosing the resource with a conditional expression leaves a single setTextColor call.

With values: a selected tab whose custom view is a TextView gets R.color.textColor before and after, and the same tab when unselected gets R.color.textMinorColor before and after. A tab whose custom view is null returns early now and skips the instanceof block in the new form, and in both cases nothing is recoloured. A custom view of another type is likewise left alone. I put a short comment by the check, so that nobody restores the null test believing it was forgotten.

The description at the top of the source also needs to follow. It speaks of three pages and lists what the pager view is given, without saying where the set of pages is defined. I reword it to point at OrderPage as the place that lists the pages, so that someone who wants to add a tab starts there. The two comments that ask for manual matching go away, because there is nothing left to match by hand.

A test should pin the agreement as well as the current content. The length of getTabTitles(), the value of getTabCount() and the size of createFragments() should be equal, and the titles should come in the order all, service, goods. It is also worth checking that two calls to createFragments() return different fragment instances, since sharing them is the mistake an enum invites. For the colours, one case each for selected, unselected and a tab without a custom view covers the simplified method.

@@ -1,9 +1,11 @@
 /*
- * Hosts the user's order list as three tabbed pages: all, service and physical goods, each a
- * ServiceOrderFragment created with the matching GoodsType value. getPageBaseView builds the pager
- * view and gives it the tab titles, the page count and this activity as tab listener. initView
- * then creates the fragments and attaches a FragmentPagerAdapter. Swiping a page selects its tab,
- * selecting a tab shows its page, and tab selection also recolors custom tab text views.
+ * Hosts the user's order list as tabbed pages. OrderPage lists the pages in tab order (all, service
+ * and physical goods) and pairs each tab title with the GoodsType value its ServiceOrderFragment is
+ * created with; the titles, the page count and the fragments all come from it. getPageBaseView
+ * builds the pager view and gives it the tab titles, the page count and this activity as tab
+ * listener. initView then creates the fragments and attaches a FragmentPagerAdapter. Swiping a page
+ * selects its tab, selecting a tab shows its page, and tab selection also recolors custom tab text
+ * views.
  */
 package com.cytefen.thinkride.ft.order;
 
@@ -36,6 +38,32 @@
 public class OrderListActivity extends BaseProActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * The pages of the order list, in tab order: a page's position here is its tab index. The
+     * titles, the page count and the fragments are all derived from these constants.
+     */
+    private enum OrderPage {
+        ALL(R.string.tab_order_all, GoodsType.ALL),
+        SERVICE(R.string.tab_order_service, GoodsType.SERVICE),
+        PHYSICAL(R.string.tab_order_goods, GoodsType.PHYSICAL);
+
+        final int titleRes;
+        final GoodsType goodsType;
+
+        OrderPage(int titleRes, GoodsType goodsType) {
+            this.titleRes = titleRes;
+            this.goodsType = goodsType;
+        }
+
+        /**
+         * Creates a new fragment on every call; the constants outlive any one activity, so they
+         * must not hold on to fragments.
+         */
+        Fragment newFragment() {
+            return ServiceOrderFragment.newInstance(goodsType.getType());
+        }
+    }
+
+    /**
      * Page shown first when the pager is set up; 0 is the all-orders tab.
      */
     public int currentTab = 0;
@@ -45,16 +73,19 @@
      * 获取tab标题
      */
     public String[] getTabTitles() {
-        // Order must match createFragments: index 0 all, 1 service, 2 physical goods.
-        return new String[]{getString(R.string.tab_order_all), getString(R.string.tab_order_service), getString(R.string.tab_order_goods)};
+        OrderPage[] pages = OrderPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+        }
+        return titles;
     }
 
     /**
      * 共几个tab
      */
     public int getTabCount() {
-        // Fixed at 3 to match the titles and fragments; it also sizes the list in createFragments.
-        return 3;
+        return OrderPage.values().length;
     }
 
     @Override
@@ -112,46 +143,41 @@
     }
 
     public final void setupViewPager() {
-        // The adapter reads the fragments field on each call rather than copying it, so the pages
-        // follow whatever list the field holds.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
-        pagerController.setAdapter(adapter);
-        pagerController.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pagerController.setAdapter(createPagerAdapter());
+        pagerController.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 pagerController.selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Shows the page given by currentTab once the adapter and the page listener are in place.
         pagerController.showPage(currentTab);
     }
 
+    /**
+     * The adapter reads the fragments field on each call rather than copying it, so the pages
+     * follow whatever list the field holds.
+     */
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+        };
+    }
+
     public List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>(getTabCount());
-        list.add(ServiceOrderFragment.newInstance(GoodsType.ALL.getType()));
-        list.add(ServiceOrderFragment.newInstance(GoodsType.SERVICE.getType()));
-        list.add(ServiceOrderFragment.newInstance(GoodsType.PHYSICAL.getType()));
+        for (OrderPage page : OrderPage.values()) {
+            list.add(page.newFragment());
+        }
         return list;
     }
 
@@ -185,14 +211,10 @@
     public final void updateTabColor(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
 
-        if (view == null) return;
+        // instanceof is false for null, so a tab without a custom view is skipped here too.
         if (view instanceof TextView) {
-            TextView tabView = (TextView) view;
-            if (selected) {
-                tabView.setTextColor(getResources().getColor(R.color.textColor));
-            } else {
-                tabView.setTextColor(getResources().getColor(R.color.textMinorColor));
-            }
+            int colorRes = selected ? R.color.textColor : R.color.textMinorColor;
+            ((TextView) view).setTextColor(getResources().getColor(colorRes));
         }
     }
 
